Recordings can vanish from the shoot MV list before they are composited. Asking for a room's latest video id throws away every other recording of that room, so an earlier take still rendering is forgotten and its composite screen never opens. A recording is also lost when its composite screen fails to open, because nothing keeps it for another try. Looking up the latest id should return the same id as today but leave the list alone, and a recording whose screen could not be opened should stay ready for a later attempt.

The list held by this manager is the only thing that connects a recording to its composite screen. An update for a video that is no longer in the list has nothing to act on, so any path that drops an entry too early silently costs the user a recording. I see two such paths, and they share one symptom: the recording is still waiting, but the manager has forgotten it.

The first is takeLatestVideoId. It copies every entry of the given room into myselfListEntity, walks entities a second time to remove all entries of that room, sorts the copy by addTime in descending order, and then adds back only the element at index 0. Everything else that was in the copy goes out of scope. The method is asked a question about ids, yet it answers by trimming the list to one recording per room.

Concrete values make this plain. Say room 5 holds entry A with videoId 101 and addTime 1000, and entry B with videoId 102 and addTime 2000. Today the call returns 102 and leaves only B in the list. If A was still rendering, a later ready message for 101 has no entry to match, and no composite screen opens for it. Under the new lines the walk first takes A as latest, then replaces it with B because 2000 is greater than 1000, returns 102 as before, and both A and B are still there.

The caller makes it worse. The live room screen calls this method while building a debug message that begins with "last id = ". Nobody reading that line would expect a log statement to decide which recordings survive. The name does begin with take, so I considered whether the trimming is deliberate, but the method returns only an id, and the chosen entry is put straight back, which is not how one hands over ownership of something.

So I make the lookup read-only. One pass keeps a reference to the latest entry of the room seen so far, and nothing is removed or appended. I could have kept the copy and the sort and simply dropped the removal, but sorting a copy to read its first element is more machinery than the question needs, and without it the Collections and Comparator imports have no further use here.

The returned id has to stay the same, including for ties. Collections.sort is stable, so two entries with equal addTime keep their list order and the earlier one ends up at index 0. A strict greater-than comparison in the single pass gives the same answer, since a later entry with the same time does not displace the first. The case where the room has no entry still returns 0 through the early return of videoId.

The comparison itself also becomes more honest. The comparator casts both addTime values to int before subtracting, which only orders correctly while the times are less than about 24 days apart. For a list kept in memory that hardly ever matters, but comparing the values directly removes the question altogether.

The second path is the launch. In markReadyForComposite the matching entry has already been removed by the time the Intent is built, as the comment there says. If startActivity throws, the assignment of isCompositing is skipped, the branch that adds the entry back is not taken either, and the exception leaves the block. The flag is right afterwards, since no composite is running, but the entry is gone. updateFromJson and updateStatus contain the same launch lines, with adding the entry back only as the alternative branch.

resumeComposite shows the contradiction most clearly. Its catch block says that a failed launch leaves the flag cleared so that later updates can try again. They can try again for other recordings, but not for the one that failed, because nothing in that block returns it to the list. Take a ready entry with videoId 101 as the only one, and a startActivity that throws: today the list ends up empty and isCompositing is false. With the new lines the list still holds 101 with its ready status, and isCompositing is false.

All four launches are the same four statements, so I put them into one private method, launchComposite, and let it own the failure rule. If opening the screen throws a RuntimeException, it appends the entry to entities and rethrows. startActivity declares no checked exception, so that type covers what can come out of it. Rethrowing keeps each caller's behaviour as it is, notably the stack trace and the reset of the flag in resumeComposite.

An alternative is to leave the entry in the list and remove it only once the screen has started. That would work, but it disturbs the matching and the put-back branches as well, and a failed entry would then keep its old position. Since resumeComposite launches the first ready entry in list order, an entry that fails repeatedly could hold up the ones behind it. Appending it lets the others go first, and it matches how updated entries are already put back with entities.add.

I do not add a timer or an immediate retry. A failed entry gets its next chance when another update for the same video arrives, or when resumeComposite runs, which the composite screen calls. If neither happens, the recording simply stays ready in the list. That is still a modest promise, but it is the one the existing comment already makes, and retrying at once with the same context would most likely fail in the same way.

There is one consequence to keep in mind. Since the lookup no longer trims the room, older recordings now live on until they are launched, reported as failed or done, or cleared together with their room. That is the intention, but if the same video can be entered twice, both entries now survive the lookup as well. Whether that happens in practice depends on the order in which the live room screen reports new recordings, and it still has to be checked.

A test should put two recordings with different addTime values into one room, ask for the latest id, and then mark the older one ready, expecting its screen to open. It should also ask twice and get the same id. A second test should use a context whose startActivity throws once, then call resumeComposite with a working one and expect the same videoId in the mvEntity extra. That second test should go through updateFromJson, updateStatus and markReadyForComposite, since each reaches the launch on its own.

@@ -18,8 +18,6 @@
 import com.zaltatro.fanxing.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,17 +145,16 @@
 			}
 			Logger.debug("ShootMvHelper", "mv.videoId == rvId"+mv.videoId+"rvId"+videoId);
 			// After the loop mv is the last visited entry even when nothing matched, so videoId is
-			// compared again before use; a matching entry has already been removed.
+			// compared again before use; a matching entry has already been removed and must go
+			// back into the list unless its composite screen is opened.
 			if(mv.videoId == videoId){
 				mv.status = statusReady;
 				Logger.debug("ShootMvHelper","updateShootMvStatus->mv:"+mv + "isCompositeing"+isCompositing);
 				// The entry is marked ready in either case: launched now if no composite is
-				// running, otherwise returned to the list for resumeComposite.
+				// running, otherwise returned to the list for resumeComposite. launchComposite
+				// returns it to the list as well when the launch fails.
 				if(!isCompositing){
-					Intent i = new Intent(context, MvCompositeActivity.class);
-					i.putExtra("mvEntity", mv);
-					context.startActivity(i);
-					isCompositing = true;
+					launchComposite(context, mv);
 				}else{
 					entities.add(mv);
 				}
@@ -170,8 +167,8 @@
 	
 	/**
 	 * A matched entry is put back while its status is pending or rendering, or ready while a
-	 * composite is running. A ready status starts compositing if none is running. Failed or done
-	 * drops the entry.
+	 * composite is running. A ready status starts compositing if none is running; if the screen
+	 * cannot be opened, the entry is put back as ready. Failed or done drops the entry.
 	 */
 	public void updateFromJson(Context context,String socketMssage){
 		try {
@@ -213,10 +210,7 @@
 				mv.thumbUrl=thumbUrl;
 				Logger.debug("ShootMvHelper","updateShootMvStatus->mv:"+mv);
 				if (status == statusReady  && !isCompositing) {
-					Intent i = new Intent(context, MvCompositeActivity.class);
-					i.putExtra("mvEntity", mv);
-					context.startActivity(i);
-					isCompositing = true;
+					launchComposite(context, mv);
 				} else if (status == statusPending || status == statusRendering || status == statusReady) {
 					entities.add(mv);
 				}
@@ -258,10 +252,7 @@
 				mv.thumbUrl=thumbUrl;
 				Logger.debug("ShootMvHelper","updateShootMvStatus->mv:"+mv);
 				if (status == statusReady  && !isCompositing) {
-					Intent i = new Intent(context, MvCompositeActivity.class);
-					i.putExtra("mvEntity", mv);
-					context.startActivity(i);
-					isCompositing = true;
+					launchComposite(context, mv);
 					return false;
 				} else if (status == statusPending || status == statusRendering || status == statusReady) {
 					entities.add(mv);
@@ -275,8 +266,27 @@
 	}
 
 	/**
-	 * Picks one entry of the given room and returns its videoId; returns 0 when the list is empty
-	 * or holds nothing for that room.
+	 * Opens the composite screen for a ready entry that the caller has already taken out of
+	 * entities. If the screen cannot be opened, the entry goes back to the end of the list, so
+	 * that other ready entries get their turn first, isCompositing stays unset and the exception
+	 * is passed on to the caller.
+	 */
+	private void launchComposite(Context context, SaveMvEntity mv) {
+		try {
+			Intent i = new Intent(context, MvCompositeActivity.class);
+			i.putExtra("mvEntity", mv);
+			context.startActivity(i);
+			isCompositing = true;
+		} catch (RuntimeException e) {
+			entities.add(mv);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the videoId of the most recently added entry of the given room; returns 0 when the
+	 * list is empty or holds nothing for that room. The list is only read: the other entries of
+	 * the room may still be waiting for their own composite.
 	 */
 	public  long takeLatestVideoId(String roomId) {
 		long videoId=0;
@@ -287,41 +297,20 @@
 				return videoId;
 			}
 			long roomIdlong = NumberUtils.toLong(roomId);
-			List<SaveMvEntity> myselfListEntity=new ArrayList<SaveMvEntity>();
-			Iterator<SaveMvEntity> iterator = entities.iterator(); 
-			while(iterator.hasNext()) {  
-				mv=iterator.next();  
-				if(mv.roomId==roomIdlong) {
-					myselfListEntity.add(mv);
-				}
-			}
-			if (myselfListEntity.isEmpty()) {
+			SaveMvEntity latest=null;
+			Iterator<SaveMvEntity> iterator = entities.iterator(); 
+			while(iterator.hasNext()) {  
+				mv=iterator.next();  
+				// Of entries with the same addTime the first one in the list is chosen.
+				if(mv.roomId==roomIdlong && (latest==null || mv.addTime>latest.addTime)) {
+					latest=mv;
+				}
+			}
+			if (latest==null) {
 				return videoId;
 			}
-			//get out sort mine
-			iterator = entities.iterator();
-			// Every entry of that room is removed from entities and only the chosen one is
-			// appended back. With entries A and B for room 5, one of them is discarded by this
-			// call.
-			while(iterator.hasNext()) {  
-				mv=iterator.next();  
-				if(mv.roomId==roomIdlong) {
-					iterator.remove(); 
-				}
-			}
-			//sort ，desc
-			Collections.sort(myselfListEntity, new Comparator<SaveMvEntity>() {
-				@Override
-				public int compare(SaveMvEntity lhs,SaveMvEntity rhs) {
-					int result = (int)rhs.addTime-(int)lhs.addTime;
-					return result;
-				}
-			});
-			// The entry kept is the first one after sorting with the addTime comparator.
-			mv=myselfListEntity.get(0);
-			Logger.debug("ShootMvHelper","getRvId->mv:"+ mv+";  roomId:"+roomId);
-			videoId = mv.videoId;
-			entities.add(mv);
+			Logger.debug("ShootMvHelper","getRvId->mv:"+ latest+";  roomId:"+roomId);
+			videoId = latest.videoId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -370,17 +359,15 @@
 					break;
 				}
 			}
-			// Only the first ready entry in list order is launched; if none is ready, mv is the
-			// last entry and this check fails.
+			// Only the first ready entry in list order is launched, and it is already out of the
+			// list here; if none is ready, mv is the last entry and this check fails.
 			if(mv.status == statusReady) {
-				Intent i = new Intent(context, MvCompositeActivity.class);
-				i.putExtra("mvEntity", mv);
-				context.startActivity(i);
-				isCompositing = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed launch leaves the flag cleared so that later updates can try again.
+				launchComposite(context, mv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed launch leaves the flag cleared and the entry back in the list, so that a
+			// later update or the next call of this method can try again.
 			isCompositing = false;
 		}
 
